When the trading panel's count button is being hidden and its Int state changes at the same moment, the button switches to the new value while it animates out. It should keep its last visible value until it is gone, so users don't see a misleading number flash.

panelVisibilityLambda and buttonVisibilityLambda both receive an AnimatedVisibilityScope and an Int, but they discard the scope and pass the Int straight on to the content that shows RftCountPanelButton. AnimatedVisibility keeps its content composed until the exit animation ends, so any state that arrives during that time is drawn by the outgoing button. This matters most if the callers hide the button because of the state itself, for example when a count reaches zero. That is probably the case, but it still has to be checked.

The scope already holds the information needed to prevent this. Its transition.targetState is EnterExitState.Visible while the content is entering or fully shown, and it becomes PostExit as soon as hiding starts. I can therefore remember the last Int received under a Visible target and hand that value to the content. Doing this in the two lambdas keeps their types unchanged, so no caller has to hold back its own state. One private helper serves both lambdas, because the problem is the same in each.

Suppose the state is 3 and one recomposition sets it to 0 and hides the button. Today the content receives 0 for the whole exit animation; with the helper it receives 3 until it is disposed. If the state goes from 3 to 5 while the button stays visible, the content receives 5 in both cases. If the button is shown again halfway through its exit, the target returns to Visible and the current state is used at once. After a completed exit the remembered value is discarded with the composition, so the next appearance starts from the fresh state.

The transition property needs an opt-in to ExperimentalAnimationApi in some Compose versions, so the helper carries one. The header comment says that the visibility lambdas ignore their scope, which stops being true and has to be reworded. A test should pin down the change from 3 to 0 during an exit, a live update while visible, and a reversal in the middle of an exit.

@@ -1,7 +1,8 @@
 /*
  * Supplies the composable content used by the trading panel's animated visibility and content
- * slots. The two visibility lambdas ignore their scope and show an RftCountPanelButton at full
- * width for the given Int state; one of them also adds a medium top padding taken from AppTheme.
+ * slots. The two visibility lambdas show an RftCountPanelButton at full width for the given Int
+ * state, which is held at its last visible value while their scope is hiding; one of them also
+ * adds a medium top padding taken from AppTheme.
  * The button lambda passes its String to AnimatedContent, which replaces the old label text with
  * the new one using a fade and a slide.
  */
@@ -21,16 +22,32 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
 
 object BriviTecPanelComposables {
 
     val panelVisibilityLambda: @Composable (AnimatedVisibilityScope, Int) -> Unit =
-        { _, state -> panelVisibilityContent(state) }
+        { scope, state -> panelVisibilityContent(stateHeldOnExit(scope, state)) }
 
-    val buttonVisibilityLambda: @Composable (AnimatedVisibilityScope, Int) -> Unit = { _, state -> buttonVisibilityContent(state) }
+    val buttonVisibilityLambda: @Composable (AnimatedVisibilityScope, Int) -> Unit = { scope, state -> buttonVisibilityContent(stateHeldOnExit(scope, state)) }
 
     val buttonLambda: @Composable (AnimatedContentScope, String) -> Unit = { _, name -> buttonContent(name) }
+
+    /**
+     * Follows state while the scope is entering or visible, and keeps the last such value once
+     * the scope starts to hide.
+     */
+    @OptIn(ExperimentalAnimationApi::class)
+    @Composable
+    private fun stateHeldOnExit(scope: AnimatedVisibilityScope, state: Int): Int {
+        val shownState = remember { mutableIntStateOf(state) }
+        if (scope.transition.targetState == EnterExitState.Visible) shownState.intValue = state
+        return shownState.intValue
+    }
 
     /**
      * Both sides slide toward Left, so the new text enters from the right while the old text
